Notice times, ages and expiry checks can only be worked out against the phone's own clock. If that clock is wrong, a fresh notice can read as a negative number of minutes ago, and a valid date can look expired. There is also no way to ask how old someone is on a trip date. Let getNoticeDay, getAge and isPastDue each also be called with a second argument, the moment to compare against, in milliseconds. Calls that pass only the first argument must keep comparing with the current time and keep their present texts and rules.

Three helpers here answer a question about the distance between a stored date and now: getNoticeDay, getAge and isPastDue. Each fetches now for itself. getNoticeDay and isPastDue call System.currentTimeMillis() inside their conditions, and getAge builds date2 with an empty Date constructor. Now is therefore always the device clock, and a caller holding a better or simply different moment has no way to pass it in.

The notice text shows the effect most plainly. Take a notice created at 1700000000 seconds on a phone whose clock runs three minutes slow, so that it reads 1699999820000 milliseconds at the instant of creation. The difference is -180000, which is below one hour, so the first branch applies and the text becomes "-3分钟前". The arithmetic is doing what it says; the input is what is wrong. If a caller can supply 1700000000000 as the moment, the difference is 0 and the text is "0分钟前".

The same gap affects age in another way. The comment on getAge describes someone born on month 5 day 10 who is still 19 on month 5 day 9 twenty years later. That rule is useful for any day, such as the day a trip starts, yet the method can only apply it to today. Formatting a supplied moment into stime2 is all that is needed, because the comparison after it works on the two strings and does not care where the second one came from.

I want a second form of each method that takes the moment, with the existing one-argument form passing System.currentTimeMillis() to it. The profile, guide and notice screens call the one-argument forms, so those signatures have to stay. Keeping a single body for each rule also means the two forms cannot drift apart. A settable clock offset held in the class would reach every caller at once, but it would be shared mutable state in a class of plain static helpers, and it would not serve the trip date case, where the moment differs per call.

The unit needs a decision. The first argument of getNoticeDay and getAge is in seconds, so seconds for the moment looks consistent at first. It would change isPastDue, though. Its condition is strict: midnight plus 24 hours must be less than now. Half a second after that limit the present line gives true, while a clock reading cut down to whole seconds would equal the limit and give false. Milliseconds keep the one-argument result exact, and they match what System.currentTimeMillis() returns.

The price is that two of the new forms mix units: seconds first, milliseconds second. A caller that mixes them up gets no compiler error, because both are long. I therefore want the units written down on each new form and in the header, which already exists to warn about units. The comment on getCurrentDate(long) also says it differs from the other methods taking a long, and that stops being accurate once some of them accept milliseconds too, so it has to be narrowed to methods that take a single long.

In getNoticeDay I would compute the elapsed time once and use it throughout. Today the clock is read again for every condition and once more for the text. A notice just short of an hour old can pass the first test and then be formatted from a slightly later reading, giving "60分钟前". With one value the test and the text always agree. The limits stay at one hour, 24 hours and 48 hours, all strict, and the branch order does not move.

As a worked case, with a creation time of 1700000000 and a moment of 1700000150000, elapsed is 150000 and the text is "2分钟前", whatever the phone believes. With a moment of 1700007200000, elapsed is 7200000, which is past the first limit and gives "2小时前". The present lines give these same texts only when the device clock happens to stand at least two but less than three minutes, or at least two but less than three hours, after the creation time.

Some edges stay as they are on purpose. A moment earlier than the notice still yields a zero or negative minute count, since inventing a new text for it is a separate decision. A moment before birth gives a negative age, which I would state rather than clamp. For isPastDue, empty input stays false. A parse failure leaves time at 0, so it counts as past due for any moment more than 24 hours after the epoch; that covers any realistic moment, but with a free argument it is no longer unconditional and deserves a sentence.

Tests can now use fixed moments. I would pin the notice text just below and exactly at one hour, 24 hours and 48 hours; the age on the day before the birthday and on the birthday itself; and isPastDue exactly at midnight plus 24 hours, which must be false, and one millisecond later, which must be true. The age and expiry cases should build their moments from local dates, because the day strings follow the local time zone.

@@ -3,6 +3,9 @@
  * differ: getCurrentDate(long) takes milliseconds, while getDay, getNoticeDay and getAge take
  * seconds and multiply by 1000. getCurrentDate(String) returns seconds. Date strings use the
  * "yyyy.M.d" pattern, with no leading zeros on month or day.
+ *
+ * getNoticeDay, getAge and isPastDue compare with the device clock, or with a moment passed as the
+ * second argument. That moment is always in milliseconds, like System.currentTimeMillis().
  */
 package com.example.travelguide.utils;
 
@@ -15,7 +18,7 @@
 public class DataUtil {
 
 	/**
-	 * Takes milliseconds, unlike the other long-taking methods here.
+	 * Takes milliseconds, unlike the other methods here that take a single long.
 	 */
 	public static String getCurrentDate(long lt){
 		Date date = new Date(lt);
@@ -28,16 +31,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
 		return sdf.format(date);
 	}
+	/**
+	 * Notice time as seen now, by the device clock. Takes seconds.
+	 */
 	public static String getNoticeDay(long lt){
+		return getNoticeDay(lt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Notice time as seen at the given moment, for example a server time when the device clock
+	 * cannot be trusted. lt is in seconds, now is in milliseconds.
+	 */
+	public static String getNoticeDay(long lt, long now){
 		String stDay = "";
+		long elapsed = now-lt*1000;
 		// Elapsed time is now minus lt*1000; under an hour gives whole minutes, so 150 s elapsed
 		// gives 150000/1000/60 = 2. A future time makes the difference negative and also lands
 		// here.
-		if(System.currentTimeMillis()-lt*1000<60*60*1000){
-			stDay = ((System.currentTimeMillis()-lt*1000)/1000/60)+"分钟前";
-		} else if(System.currentTimeMillis()-lt*1000<24*60*60*1000){
-			stDay = ((System.currentTimeMillis()-lt*1000)/1000/60/60)+"小时前";
-		} else if(System.currentTimeMillis()-lt*1000<2*24*60*60*1000){
+		if(elapsed<60*60*1000){
+			stDay = (elapsed/1000/60)+"分钟前";
+		} else if(elapsed<24*60*60*1000){
+			stDay = (elapsed/1000/60/60)+"小时前";
+		} else if(elapsed<2*24*60*60*1000){
 			stDay = "昨天";
 		} else {
 			Date date = new Date(lt*1000);
@@ -53,11 +68,20 @@
 	 * gives 19.
 	 */
 	public static int getAge(long lt){
+		return getAge(lt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Age in whole years on the local day of the given moment, for example the day a trip starts,
+	 * counted by the same rule. lt is in seconds, now is in milliseconds. A day before the birth
+	 * day gives a negative number.
+	 */
+	public static int getAge(long lt, long now){
 		Date date = new Date(lt*1000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
 		String stime1 = sdf.format(date);
 		
-		Date date2 = new Date();
+		Date date2 = new Date(now);
 		String stime2 = sdf.format(date2);
 		
 		// The dot is escaped because split takes a regular expression.
@@ -97,6 +121,15 @@
 	 * now. Empty input gives false, and a parse failure leaves time at 0, which gives true.
 	 */
 	public static boolean isPastDue(String date){
+		return isPastDue(date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check against the given moment in milliseconds. Exactly midnight plus 24 hours is not
+	 * past due yet. Empty input gives false, and a parse failure gives true for any moment more
+	 * than 24 hours after the epoch.
+	 */
+	public static boolean isPastDue(String date, long now){
 		boolean isTrue = false;
 		if (!TextUtils.isEmpty(date)) {
 			long time = 0;
@@ -106,7 +139,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if(time+1000*60*60*24<System.currentTimeMillis()){
+			if(time+1000*60*60*24<now){
 				isTrue=true;
 			}
 		}
